Make the loading screen cope with a mod list that cannot be loaded. Today an unreadable or malformed doit.json crashes the app from the background job. A missing oys87sq_list, or one where every entry fails, silently leads to Clava with nothing to show. When no mod can be loaded, the screen should stay open, say briefly what went wrong and suggest reinstalling, and not continue to Clava. Single bad entries should still be skipped, but leave a trace in the log naming the entry. Absent entries are normal and should stay quiet. Successful loads should behave as they do now.

The background work in onCreate has two opposite faults. Opening doit.json and building the JSONObject happen with no protection at all, while everything inside the loop is covered by an empty catch of Exception. So a problem with the whole file is fatal, and a problem with its contents leaves no evidence. Both come from error handling placed around the wrong steps, and I want each failure handled where its meaning is known.

The fatal side is simple to follow. The coroutine is started with GlobalScope.launch and no exception handler, so an IOException from assets.open or readText, or a JSONException from the JSONObject constructor, leaves the coroutine uncaught. On Android that normally ends the process. If the asset is cut off halfway, say to the text {"oys87sq_list": {"0": , the constructor throws and the user sees the app vanish during the loading text. With the new code the same input is caught as a JSONException and the screen reads "The mod list is damaged. Please reinstall the app."

The silent side is worse to diagnose. The lookup of oys87sq_list sits inside the loop, so if that key is absent the same JSONException is thrown and swallowed twenty times, once for each i from 0 to 19. The list stays empty, and the countdown carries on to Clava as if all were well. Looking the object up once, before the loop, turns this into a single failure of the whole file, and it belongs with the parse error because both mean the content is not what the app expects.

Within the loop I need to separate two cases that the present catch mixes. Suppose the object holds keys "0" to "4" and the value of "3" is a plain string. Today four mods are added and sixteen exceptions are swallowed: fifteen for the absent keys "5" to "19" and one for the broken entry. Under the new lines the same four mods are added in the same order, the absent keys are passed over by a has check, and only entry 3 produces a warning, with its key and the exception. Warning about absent keys too would bury the one line that matters.

I keep the catch in the loop as broad as it is. Narrowing it to the JSON exceptions would look tidier, but anything else that conversion throws is tolerated today, and one odd entry should not start bringing down the whole load. The fix there is to record the exception, not to let more of them escape.

There is one more way to reach an empty Clava: the object exists but is empty, or every entry in it fails. For the user that is no different from a missing list, so it gets the same treatment with its own message. I count successful additions in a local variable instead of checking whether Clava.arrayListMinecraftMod is empty. That list is shared, and when the activity is recreated the new instance assigns a fresh one, so an older job could find it empty although its own load went fine.

For the user-facing part, the message has to win against the countdown, which updates the same TextView and then opens Clava. Cancelling splashJob does that, and it is the same call onDestroy already relies on. The failure is discovered on a background thread, so the cancel and the text change are posted through runOnUiThread. The countdown runs on the main thread as well, so the two cannot interleave. I also considered a CoroutineExceptionHandler on the launch, which would be shorter, but it would catch programming errors in setupLikeValue as well and describe them as a bad mod list. Catching at each step keeps the messages honest.

Timing needs care in the other direction. If loading fails only after the three seconds have passed, this screen has already called finish, and changing its text is pointless. The same holds if the user has left or the activity has been recreated. So the posted block does nothing when the activity is finishing or destroyed, although the log entry is written regardless. This matters in practice, because a test drives Note through setup, recreate and destroy, which can leave a job from a destroyed instance still running.

The message suggests reinstalling because the asset is bundled with the app, so trying again would read the same bytes. The strings are written inline, matching how the class sets its loading text. I keep jsonMinecraftObject assigned as before, since it is a public property and other code may read it.

Tests should pin down four things: a malformed asset leaves the screen open with the damage message and starts no Clava; a missing oys87sq_list does the same; an object with one bad entry among good ones still loads the good ones in order; and a normal asset still reaches Clava after the countdown. A late failure on a destroyed instance should also leave the view untouched. Supplying different assets to the test probably needs some setup, which still has to be checked.

@@ -3,12 +3,14 @@
  * Clava.arrayListMinecraftMod list from a bundled JSON asset. The main-thread job updates the text
  * once a second for three seconds, then opens Clava and closes this screen, and onDestroy cancels
  * that job. The background job turns entries keyed "0" to "19" into MinecraftMod objects with
- * Gson, then sets each mod's like flag from stored preferences.
+ * Gson, then sets each mod's like flag from stored preferences. If no mod can be loaded, the
+ * screen stays open and says so instead of opening Clava.
  */
 package luxx.pixxel.mods
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -18,12 +20,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class Note : AppCompatActivity() {
     lateinit var jsonMinecraftObject: JSONObject
     lateinit var loadingTxxt: TextView
     lateinit var splashJob: Job
+
+    private companion object {
+        const val TAG = "Note"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_load_activity)
@@ -52,26 +61,47 @@
         GlobalScope.launch {
             // Reads the whole asset as one string, and use closes the reader even if reading
             // throws.
-            val jsonString = applicationContext.assets.open("doit.json")
-                .bufferedReader()
-                .use { it.readText() }
+            val jsonString = try {
+                applicationContext.assets.open("doit.json")
+                    .bufferedReader()
+                    .use { it.readText() }
+            } catch (e: IOException) {
+                showLoadError("Could not read the mod list. Please reinstall the app.", e)
+                return@launch
+            }
 
-            jsonMinecraftObject = JSONObject(jsonString)
+            val modList = try {
+                jsonMinecraftObject = JSONObject(jsonString)
+                jsonMinecraftObject.getJSONObject("oys87sq_list")
+            } catch (e: JSONException) {
+                showLoadError("The mod list is damaged. Please reinstall the app.", e)
+                return@launch
+            }
             //json does inject to ArrayList<data_class>()
 
+            var loaded = 0
             for (i in 0..19) {
-                // An entry that is missing or fails to parse is skipped silently, so the list can
-                // hold fewer than twenty mods.
+                // The asset may hold fewer than twenty mods, so a missing entry is no error.
+                val key = i.toString()
+                if (!modList.has(key)) continue
+
+                // An entry that is there but fails to parse is logged and skipped, so that one
+                // bad mod does not cost the user the others.
                 try {
                     Clava.arrayListMinecraftMod.add(
                         Gson().fromJson<MinecraftMod>(
-                            jsonMinecraftObject.getJSONObject("oys87sq_list").getJSONObject(
-                                i.toString()
-                            ).toString(),
+                            modList.getJSONObject(key).toString(),
                             MinecraftMod::class.java
                         )
                     )
-                } catch (e: Exception) {}
+                    loaded++
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipping mod entry $key, it could not be parsed", e)
+                }
+            }
+            if (loaded == 0) {
+                showLoadError("The mod list has no usable mods. Please reinstall the app.", null)
+                return@launch
             }
             // Runs after the loop so that every mod added above gets its flag.
             setupLikeValue()
@@ -83,6 +113,19 @@
         super.onDestroy()
     }
 
+    // Safe to call from the background job, because the screen is only touched on the main thread.
+    private fun showLoadError(message: String, cause: Exception?) {
+        Log.e(TAG, message, cause)
+        runOnUiThread {
+            // A screen that is closing or already gone has nothing left to show.
+            if (!isFinishing && !isDestroyed) {
+                // Otherwise the countdown would replace the message and open an empty Clava.
+                splashJob.cancel()
+                loadingTxxt.text = message
+            }
+        }
+    }
+
     private fun setupLikeValue() {
         for (i in Clava.arrayListMinecraftMod) {
             // Mode 0 is private, and a mod with no stored key counts as not liked.
